With the round picture setting on, the cover image is not really round-cropped. The circle always starts at the view's top-left corner and ignores padding. A wide or tall picture shows its left or top part instead of its middle. The edge is drawn without smoothing.

The circle also only gets a size during measuring. If the setting is switched on after the view has been laid out, nothing is drawn until the next layout. A drawable without an intrinsic size, such as a plain colour, crashes the draw.

Covers should show their centre, fill the padded area and draw cleanly.

Today `onDraw`, when `itemPictureType` is on, builds a new `Paint` on every draw and turns the drawable into a bitmap. It scales a `BitmapShader` so that the bitmap's shorter side equals `radius * 2`, then calls `drawCircle(radius, radius, radius, ...)`. The shader matrix only scales, so the bitmap's origin stays at the view's (0,0). The circle is centred at (radius, radius), so it is also pinned to the top-left. The comment above the scale line says it plainly: a 300x200 bitmap with radius 50 becomes 150x100, and its left 100 pixels fill the circle. That left-anchored crop is the main defect. Any non-square cover loses one side and keeps the other, where a circular avatar should keep the middle.

Padding is ignored entirely. `radius` is half the smaller measured side, padding included, and the circle is drawn from the top-left corner. Padding set on the view therefore neither shrinks nor shifts the circle. The comment next to `drawCircle` admits this too.

The second weakness is where `radius` comes from. It is written only in `onMeasure`, and only while the setting is on. If the setting was off when the view was last measured and is switched on before the next layout, `onDraw` runs with whatever `radius` held before. For a fresh view that is 0, so nothing is drawn at all. The drawing code should not depend on a value cached from a measure pass that may have run under a different setting.

Third, `toBitmap` takes the intrinsic width and height of any non-bitmap drawable and hands them to `Bitmap.createBitmap`. Drawables such as a colour report -1 for both. `createBitmap` rejects non-positive sizes, so such a drawable throws during drawing. `onDraw` already treats a null bitmap as "nothing to draw", so the natural repair is to make `toBitmap` produce a sensibly sized bitmap, or null, instead of throwing.

Fourth, the paint has no anti-aliasing and no bitmap filtering. The circle's edge is jagged, and the scaled shader samples the image without smoothing. For a round thumbnail both flags are essentially required.

My plan is to compute everything in `onDraw` from the view's current size. The content area is `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. `radius` becomes half the smaller of the two. The circle's centre is the middle of the content area. The shader matrix keeps the existing scale, the shorter bitmap side equals the diameter, so the whole circle stays covered. It then gets a `postTranslate` that places the scaled bitmap's centre on the circle's centre. That one translation gives the centre crop and honours padding at the same time. `drawCircle` then uses that centre rather than (radius, radius).

Here is a worked case. Take a 120x120 view with padding 10 on every side and a 300x200 bitmap. Today `radius` is 60 (half of 120), the scale is 120/200 = 0.6, and the image becomes 180x120 starting at (0,0). The circle at (60,60) with radius 60 covers x 0..120, so the left 120 of the 180 scaled pixels show and the padding is painted over. Under the new code the content area is 100x100, so `radius` is 50 and the centre is (60,60). The scale is 100/200 = 0.5 and the scaled image is 150x100. The translation is 60 − 75 = −15 horizontally and 60 − 50 = 10 vertically. The circle spans x 10..110 and the image spans x −15..135, so 25 scaled pixels are cut from each side. Vertically the image spans 10..110, exactly the circle. The centre of the cover is what shows, and the 10-pixel border is left alone.

For a square bitmap in an unpadded square view, the common list-cover case, the result is identical to today. Centre and radius are the same, and the translation is zero because the scaled bitmap already matches the circle.

I considered keeping `radius` in `onMeasure` and only subtracting padding there. That would still leave the stale-radius problem when the setting changes between layouts, and `onMeasure` does not need it. So `onMeasure` keeps squaring the view to its smaller side, which is the only sizing effect callers see, and stops writing `radius`. The field stays, because `onDraw` still uses it and the class already has it. Its comment must now say it is recomputed on each circular draw. For an unpadded 120x80 view, `onMeasure` still produces 80x80, and `onDraw` now derives radius 40 from that, the same as before.

I also considered honouring `getScaleType()` so that fit types would show the whole image inside the circle. The default scale type of an image view is a fit type, though. Honouring it would change how every cover in the song list looks today from cropped to letterboxed, and that is a different decision from fixing the crop's anchor. I leave the scale type unapplied and keep saying so in the comment by `drawCircle`.

For `toBitmap` I add two fallback dimensions. A side whose intrinsic size is not positive uses the fallback, and `onDraw` passes the content area's width and height. A plain colour drawable then becomes a bitmap the size of the content area and fills the circle. If even the fallback is not positive, the method returns null, and `onDraw` already stops on null. Bitmap drawables still return their own bitmap untouched. The early return in `onDraw` when `radius` is not positive comes before the conversion, so `toBitmap` is never asked to build a bitmap for an empty area. I also guard against a bitmap with zero width or height, since the scale divides by its shorter side.

The paint becomes a final field built once with anti-alias and filter-bitmap flags. The matrix becomes a reusable field as well. For a bitmap drawable, each draw then allocates only the shader, which depends on the current bitmap anyway. `Matrix` and `Paint` are already imported, and the flags are constants on `Paint`, so no new import is needed. Both fields are initialised at declaration. Nothing in the constructors draws, so they are ready before the first `onDraw`.

The class header comment says `onMeasure` computes the radius `onDraw` uses. That becomes false, so I rewrite that sentence to describe the new split. I do the same for the two comments inside `onDraw` that describe the left-anchored crop and the top-left anchoring, and for the example in `onMeasure` that mentions radius 40. The URL loading path, the handler messages and the toasts are untouched.

The song adapter holds a `MyImageView` named cover and reaches it through the public constructors and setters, none of which change. The only difference it will notice is visual: covers are centre-cropped, padding is respected and edges are smooth, which is what the task asks for.

A test should pin down several things. Draw a 300x200 bitmap into a 120x120 view with padding 10, with the setting on. The shader matrix should be scale 0.5 with translation (−15, 10), and the circle should be drawn at (60, 60) with radius 50. A square bitmap in an unpadded square view should give a zero translation and centre (r, r). A colour drawable should draw without throwing. Switching the setting on after layout, without remeasuring, should still draw a circle sized from the current width and height.

@@ -2,8 +2,8 @@
  * An ImageView that can load its picture from a URL and, when the itemPictureType setting is on,
  * measures itself square and draws its image as a circle. setImageURL fetches and decodes on a new
  * thread and posts the result to a Handler, which sets the bitmap or shows a toast on the
- * handler's thread. onMeasure computes the radius that onDraw then uses for the circle's size and
- * the image's scaling.
+ * handler's thread. onMeasure squares the view; onDraw takes the radius from the area inside the
+ * padding and draws the circle centred there, with the image scaled to fill it and centre-cropped.
  */
 package com.calmenex.kuan.musicman.utils;
 
@@ -30,9 +30,11 @@
 
 public class MyImageView extends ImageView {
 
-    private Paint circlePaint;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//抗锯齿并平滑缩放
+    private final Matrix shaderMatrix = new Matrix();//着色器变形矩阵，重复使用
     /**
-     * Half the smaller measured side; it is set only in onMeasure, while the circle setting is on.
+     * Half the smaller side of the content area (the view's size minus its padding); onDraw
+     * recomputes it from the view's current size on every circular draw.
      */
     private int radius;//半径
     private float scale;//缩放
@@ -66,17 +68,21 @@
     };
 
     /**
-     * A BitmapDrawable returns its own bitmap; any other drawable is drawn at its intrinsic size
-     * onto a new ARGB_8888 bitmap.
+     * A BitmapDrawable returns its own bitmap; any other drawable is drawn onto a new ARGB_8888
+     * bitmap at its intrinsic size, or at the given fallback size on a side where it has none
+     * (a colour drawable, for instance). Returns null when no positive size can be found.
      */
-    private Bitmap toBitmap(Drawable d) {//将drawable转换为bitmap
+    private Bitmap toBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {//将drawable转换为bitmap
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) d;
             return bd.getBitmap();
         }
-        // 取 drawable 的长宽
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
+        // 取 drawable 的长宽，无固有尺寸时改用内容区域尺寸
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
+        if (w <= 0 || h <= 0) {//尺寸无效，无法建立 bitmap
+            return null;
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // 建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
@@ -90,23 +96,36 @@
     @Override
     protected void onDraw(Canvas canvas) {//绘制到画布上
         if (PreferenceUtils.getBoolean("Set","itemPictureType",false)) {//根据用户设置设置图片类型
-            circlePaint = new Paint();
-            Drawable drawable = getDrawable();
-            Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
-            if (bitmap == null) {//图片未载入或解码失败，无图可画
+            // 内容区域：扣除内边距后的可绘制范围
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            radius = Math.min(contentWidth, contentHeight) / 2;
+            if (radius <= 0) {//内容区域为空，无处可画
                 return;
             }
+            Drawable drawable = getDrawable();
+            Bitmap bitmap = drawable == null ? null : toBitmap(drawable, contentWidth, contentHeight);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {//图片未载入或解码失败，无图可画
+                return;
+            }
+            // 圆心位于内容区域中央
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
             BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);//以图片创建着色器
-            // Scales the image so its shorter side equals the diameter: radius 50 and a 300x200
-            // bitmap give 100/200 = 0.5, a 150x100 image whose left 100 pixels fill the circle.
+            // Scales the image so its shorter side equals the diameter, then moves it so its
+            // centre lies on the circle's centre: radius 50 at centre (60,60) and a 300x200
+            // bitmap give 100/200 = 0.5, a 150x100 image placed at (-15,10), so its middle
+            // 100 pixels fill the circle and 25 are cut from each side.
             scale = (radius * 2.0f) / Math.min(bitmap.getHeight(),bitmap.getWidth());
-            Matrix matrix = new Matrix();//变形矩阵，方便调整
-            matrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(matrix);
+            float dx = centerX - bitmap.getWidth() * scale / 2.0f;
+            float dy = centerY - bitmap.getHeight() * scale / 2.0f;
+            shaderMatrix.setScale(scale, scale);//变形矩阵：先缩放再平移居中
+            shaderMatrix.postTranslate(dx, dy);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             circlePaint.setShader(bitmapShader);
-            // The circle is anchored at the view's top-left corner, and neither padding nor scale
-            // type is applied.
-            canvas.drawCircle(radius,radius,radius,circlePaint);
+            // The circle sits at the centre of the area inside the padding; the scale type is
+            // still not applied.
+            canvas.drawCircle(centerX,centerY,radius,circlePaint);
         }else {
             super.onDraw(canvas);
         }
@@ -117,9 +136,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (PreferenceUtils.getBoolean("Set","itemPictureType",false)) {//根据用户设置更改尺寸规格
             // The view becomes a square of its smaller side; for example, 120x80 is measured as
-            // 80x80 with radius 40.
+            // 80x80. The circle's radius is taken from the area inside the padding when drawing.
             int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = width / 2;
             setMeasuredDimension(width, width);
         }
     }
